The suggestion rows in the unboxed search show each suggestion as uniform text, so someone who has typed part of a name cannot see which part of a row matches their typing. Similar suggestions are slow to tell apart as a result. When the search screen supplies the typed text with a new list, each row should show the typed words in bold. Matching should ignore case and count only where a word of the suggestion begins, so that single letters do not light up mid-word. A screen that supplies only a list must keep getting plain rows.

Binding a row does one thing with the suggestion text: it takes what product.getAutosuggest() returns and hands it straight to holder.txt_suggestion.setText. Nothing in that line distinguishes one character from another, so every suggestion comes out in a single style. The row cannot do better at the moment, because the adapter holds only the list, the context and the listener. It has no idea what the user typed.

So the need has two halves. The typed text has to reach the adapter, and the bind step has to use it. The natural moment for the first half is updateAdapter, because a fresh list and the text that produced it belong together. If the text arrived through a separate setter, a redraw could pair a new list with an old query, or the caller would have to trigger two redraws to get one consistent picture. Taking both in one call, followed by the single notifyDataSetChanged that is already there, avoids that.

The search screen calls updateAdapter with just autoSuggestionList and builds the adapter with a context, that list and a listener. Both calls have to keep compiling and keep giving plain rows. I therefore leave the one-argument form in place and let it pass an empty query to a two-argument form. That also settles what happens if a caller mixes the two: a list without a query clears the earlier one, so bold text from a previous search cannot linger on unrelated suggestions. The constructor stays as it is, and the query starts out empty. The search screen will show bold text only once it passes the typed text along, which is a separate step for that class.

For the match itself, the simplest idea is to look for the whole query as one substring. That fails as soon as the user types words that are not adjacent in the suggestion, and it also marks single letters in the middle of words. I prefer to split the query on spaces and mark each word wherever a word of the suggestion begins. A position counts as a beginning if it is index 0 or if the character before it is neither a letter nor a digit, so a hyphen or a bracket opens a word just as a space does.

Take the suggestion "Blue light lens" with the query "blue l". Under the present line the view receives the plain string whatever has been typed. Under the new code "blue" matches at 0 and is bold from 0 to 4, and "l" matches at 5 and at 11, giving bold from 5 to 6 and from 11 to 12. The "l" at index 1 stays plain because a "B" precedes it. With the suggestion "1-Day Daily" and the query "da", the bold ranges are 2 to 4 and 6 to 8, the first because a hyphen comes before the "D".

Case needs some care. Lowercasing both strings and searching the result would be tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being shown. String.regionMatches with its ignore-case flag compares in place, so each offset it accepts is valid for the suggestion as displayed. The text keeps its own capitals, and only the style changes.

Empty input deserves attention too. A null suggestion goes to setText as it does now, because the helper returns it untouched. A null query is treated as empty, and a query of only spaces becomes empty after trimming, so both give plain rows. Trimming before the split on runs of spaces also means no empty word comes out of it. That matters because an empty word would match at every word start and ask for a span of zero length. A query word longer than the suggestion never enters the inner loop, since the loop stops once the word no longer fits.

Recycled views are safe without extra work. Each bind sets the text afresh, so a row that previously held a styled string is overwritten by whatever the current suggestion and query produce. Where two query words overlap, as with "da day", the same letters get two bold spans, which look the same as one.

Bold is the mildest emphasis that needs no new colour resource, and it leaves the text colour to the layout. It does rely on txt_suggestion not already being bold in the row layout. It probably is not, but that should be checked before relying on it. The brand line below the suggestion stays out of this, because what the user needs to compare is the suggestion itself.

A test should bind a row after passing a list with a query and read the StyleSpan ranges from the text view, using the two examples above. It should also pin that a mixed-case query finds the same ranges, that a blank or null query leaves no spans, and that calling updateAdapter with only a list after a call with a query brings the plain rows back.

@@ -8,6 +8,10 @@
 import app.ui.StringUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     public ArrayList<ProductsItem> mList;
     public Context context;
     public UnboxSuggestionAdapterInterface mListener;
+    // The typed text whose words are shown in bold. Never null; empty leaves the rows plain.
+    private String mQuery = "";
 
     /**
      * The list is stored as given, so getItemCount needs it to be non-null before the first
@@ -54,7 +60,7 @@
     public void onBindViewHolder(@NonNull UnboxSuggestionAdapter.MyViewHolder holder, int position) {
         final ProductsItem product = mList.get(position);
 
-        holder.txt_suggestion.setText(product.getAutosuggest());
+        holder.txt_suggestion.setText(highlightQuery(product.getAutosuggest()));
         // Only the first entry of getBrand_in is shown; with none, the brand line is hidden.
         if (product.getBrand_in() != null && product.getBrand_in().size() > 0) {
             holder.txt_suggestion_brand.setVisibility(View.VISIBLE);
@@ -75,6 +81,35 @@
         });
     }
 
+    /**
+     * Returns the suggestion with every word of the query in bold, wherever a word of the
+     * suggestion begins with it. Without a query the suggestion comes back as it is.
+     */
+    private CharSequence highlightQuery(CharSequence suggestion) {
+        if (suggestion == null || mQuery.isEmpty()) {
+            return suggestion;
+        }
+
+        String text = suggestion.toString();
+        SpannableString highlighted = new SpannableString(suggestion);
+        // mQuery is trimmed, so the split gives no empty words.
+        for (String word : mQuery.split(" +")) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compared in place, as changing the case of the text first could shift the offsets.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_suggestion, txt_suggestion_brand;
@@ -93,9 +128,22 @@
     }
 
 
+    /**
+     * Swaps the list and shows plain rows, dropping the query of any earlier update.
+     */
     public void updateAdapter(ArrayList<ProductsItem> list)
     {
+        updateAdapter(list, "");
+    }
+
+    /**
+     * Swaps the list and shows the words of query in bold in each suggestion. A null or blank
+     * query gives plain rows.
+     */
+    public void updateAdapter(ArrayList<ProductsItem> list, String query)
+    {
         this.mList = list;
+        this.mQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 }
